How many lines a shrunk ExpandableTextView shows can only be set through maxLines in the layout XML, and it is fixed once the view is built. Screens that reuse one layout for different content, such as post titles and comments, cannot give each its own line count. Recycled views in a list cannot change it from one bind to the next either. The shrunk line count should be settable from code, both on its own and as part of the RecyclerView bind call. Text already on screen should be cut again to match, and invalid counts should fall back to the usual default.

Today the shrunk line count comes from one place. In `init()`, `mMaxLinesOnShrink` is read from `getMaxLines()`. A value of zero or less, or `Integer.MAX_VALUE`, falls back to `DEFAULT_MAX_LINES_ON_SHRINK`, which is 3. After that `setMaxLines(Integer.MAX_VALUE)` takes the limit off the view itself. Nothing else ever writes `mMaxLinesOnShrink`, so the count is fixed by whichever layout inflated the view. The class comment and the `init()` comment both describe it that way: the layout's maxLines is the shrunk line count.

This is a real gap for this widget. The same class renders post titles and comment text, and comments use the "more" tap to report a cut position rather than to expand. It is likely that different places want different counts while sharing a layout or a recycled view. Keeping a separate layout for every count is the only way around it today.

I see two natural entry points. One is a plain setter and getter for the shrunk count. The other is a four-argument `updateForRecyclerView` that takes the count along with the text, width and state. A recycled view can then be fully configured in one bind call. The existing three-argument form must keep its signature and behaviour, because the post view calls it in both places. The three-argument form simply keeps whatever count the view already has. The overload sets the count and then delegates to it, so the cutting, the posted re-cut and the width handling stay in one path. I prefer this to a per-call count stored only for the duration of a bind: the count is a property of the view, like its listeners.

Validation should follow the spirit of `init()`. A count of zero or below falls back to `DEFAULT_MAX_LINES_ON_SHRINK`. I do not map `Integer.MAX_VALUE` to the default in the setter, although `init()` does. In `init()` that value means nothing was set in XML. Passed explicitly, it reads as "never cut". `getNewTextByConfig` handles it fine, because the cut branch is only reached when `layout.getLineCount()` exceeds the count. Then `lastLine = mMaxLinesOnShrink - 1` is always a valid line.

The setter should also update what is on screen, since a caller changing the count after binding expects to see it. If the count is unchanged, it returns early. Otherwise, when `getTextWidth()` is positive, it runs `setText(getNewTextByConfig())` again. When the width is still unknown, it only stores the value. The runnable posted by `updateForRecyclerView` calls `getNewTextByConfig()` later, so it reads the new field and picks it up. Calling the setter before any text is set is harmless, because `mOrigText` is "" and `getNewTextByConfig` returns it unchanged. The re-cut also recomputes `mShownLength`. A later tap on "more" with an `IOnClickEndListener` therefore reports the position for the new cut, not the old one.

In the expanded state the count matters too. The "less" hint is only appended when the full text has more lines than the shrunk count. Raising the count past the text's line count therefore makes "less" disappear. That is consistent, because there would be nothing left to shrink to.

A worked example. Say a text lays out to 5 lines at the given width, with maxLines 3 in the XML. Now and after the change, the shrunk view cuts inside line 3 and ends with "... " plus the expand hint. With `setMaxLinesOnShrink(5)`, the line count 5 is not greater than 5, so the whole text shows with no hint. With `setMaxLinesOnShrink(2)`, `lastLine` is 1 and the cut moves onto the second line. With `setMaxLinesOnShrink(0)`, the count becomes 3 again, the same as the default. Called through the four-argument bind with 2, the same two-line cut results on the first layout pass.

Comments need mending. The class comment and the `init()` comment must say the layout's maxLines is only the starting value. The bind method's comment says a recycled view gets its whole state from that call, which is no longer true for the line count. I will say the three-argument form keeps the count. Tests should pin down four things: the fallback for 0 and negative values, the immediate re-cut when the width is known, the deferred use of the new count when it is not, and `mShownLength` as reported through `onClickEnd` after a count change.

@@ -19,7 +19,8 @@
 import com.melsatra.insta360air.app.AirApplication;
 
 /**
- * Text view that shows at most the layout's maxLines while shrunk, cut with "... more" at the end,
+ * Text view that shows at most the shrunk line count while shrunk (the layout's maxLines unless
+ * set from code), cut with "... more" at the end,
  * and the whole text with "less" while expanded. Text that fits is shown as it is. Spans in the
  * text stay clickable. The width must be known to cut the text: it is passed in, or taken from
  * the view once it is laid out.
@@ -72,8 +73,8 @@
     }
 
     private void init() {
-        // The maxLines from the layout is the shrunk line count; the view itself never limits its
-        // lines, the cut is made in the text.
+        // The maxLines from the layout is the starting shrunk line count, which code may change
+        // later; the view itself never limits its lines, the cut is made in the text.
         mMaxLinesOnShrink = getMaxLines();
         if (mMaxLinesOnShrink <= 0 || mMaxLinesOnShrink == Integer.MAX_VALUE) {
             mMaxLinesOnShrink = DEFAULT_MAX_LINES_ON_SHRINK;
@@ -93,8 +94,38 @@
     }
 
     /**
+     * Sets how many lines are shown while shrunk, in place of the layout's maxLines. Values below 1
+     * fall back to the default line count. Text already shown is cut again at once.
+     */
+    public void setMaxLinesOnShrink(int maxLines) {
+        int lines = maxLines > 0 ? maxLines : DEFAULT_MAX_LINES_ON_SHRINK;
+        if (lines == mMaxLinesOnShrink) {
+            return;
+        }
+        mMaxLinesOnShrink = lines;
+        if (getTextWidth() > 0) {
+            setText(getNewTextByConfig());
+        }
+    }
+
+    public int getMaxLinesOnShrink() {
+        return mMaxLinesOnShrink;
+    }
+
+    /**
+     * Like the three-argument form, but also sets the shrunk line count, so a recycled view can
+     * take a different count on each bind. Values below 1 fall back to the default line count.
+     */
+    public void updateForRecyclerView(CharSequence text, int futureTextViewWidth, int expandState,
+            int maxLinesOnShrink) {
+        mMaxLinesOnShrink = maxLinesOnShrink > 0 ? maxLinesOnShrink : DEFAULT_MAX_LINES_ON_SHRINK;
+        updateForRecyclerView(text, futureTextViewWidth, expandState);
+    }
+
+    /**
      * futureTextViewWidth is the width the view will have (0 when not yet known) and expandState is
-     * STATE_SHRINK or STATE_EXPAND. A recycled view gets its whole state from this call.
+     * STATE_SHRINK or STATE_EXPAND. A recycled view gets its text, width and state from this call;
+     * the shrunk line count stays as it was last set.
      */
     public void updateForRecyclerView(CharSequence text, int futureTextViewWidth, int expandState) {
         mOrigText = text == null ? "" : text;
